The recommendation card misbehaves when its holder is reused. Its height is worked out once, from the screen width at construction time. After a rotation, holders the recycler keeps still use the old height. When a new ad has no main image, the banner still shows the previous ad's picture. Hidden or recycled holders also keep a reference to the last ad they were given. The card should be sized from the current screen width whenever it is shown. It should never display another ad's image, and it should let go of ads it no longer shows.

Today the constructor reads the default display's width through the application context's WindowManager. It subtracts 10 dp on each side and divides by 1.9. The truncated result is written straight into rootView's layout params height. Nothing runs that calculation again. onAttached, onDetached and onRecycled only call through to the base class, and bind never touches the layout params. The height a holder gets when it is inflated is the height it keeps for its whole life.

Take a concrete case: a 1080 px wide screen at density 3. The card width is 1080 − 30 × 2 = 1020, and the height is 1020 / 1.9 = 536.8, truncated to 536. If the device turns so the width becomes 1920, a holder created now would get 1920 − 60 = 1860 and 1860 / 1.9 = 978.9, so 978. A holder created before the turn and reused afterwards still says 536. The card then sits at the wrong aspect on a much wider view, and the reverse happens when going back to portrait. CardViewHolderFactory builds a new RecommendViewHolder only when the recycler asks for one, so reused holders are the normal case, not an edge.

The second weakness is in bind. The comment above the main image call says it plainly: with no main image, loadImageView is skipped and the banner keeps whatever an earlier bind put there. For a non-ATHENE_OFFER ad without a main image, the card becomes visible with the title and button of one ad over the picture of another. nativeAd.prepare(viewBinder) then registers the view for the new ad.

The third is about references. The field nativeAd is assigned from adItem.getAd() before the ATHENE_OFFER check. When that check hides the card and returns, the field still points at an ad the holder does not show. Nothing clears it on recycle either. Pooled holders therefore keep ads alive after their list items are gone, and the banner keeps its bitmap drawable as well.

I want one place that sizes the card, called whenever the width may have changed. I also want one place that resets the ad-related state, called whenever the holder stops showing an ad. The sizing moves into a private method that does the existing arithmetic unchanged: same WindowManager lookup, same 10 dp margins, same 1.9 ratio, same truncation. The constructor calls it, so a fresh holder gets exactly the height it gets today. onAttached and bind call it too.

Recomputing on every attach and every bind would mean repeated system service lookups and layout requests while scrolling. So the method remembers the screen width it last applied and returns early when the width is unchanged. The remembered value starts at 0, and a real display never reports width 0. The first call, from the constructor, therefore always applies the height.

When the width does change, writing into getLayoutParams().height alone is not enough. The view may already have been laid out, and changing the field does not schedule a new pass. The method assigns the new height and hands the params back through setLayoutParams, which requests layout. It does so only when the height actually differs. That needs android.view.ViewGroup for the LayoutParams type, the only new import. During construction the view has no parent yet, so setLayoutParams there is harmless.

I considered using the application resources' display metrics instead of WindowManager. That might avoid the deprecated getWidth call, but it could give a slightly different number than today on some devices. That would shift the height of every card, which is not what this change is about. Keeping the same source keeps the first-bind result identical.

Calling the sizing from both onAttached and bind covers two paths. When the recycler rebinds a holder that is already attached, as on an item change, no attach callback follows, so the call in bind catches the new width. A holder attached without a fresh bind is caught by onAttached. bind calls it just before making rootView visible, so the hidden paths do not pay for it.

For the state, I add a small reset method. It sets the banner's drawable to null and drops the nativeAd reference. A hide method sets rootView to GONE and then calls the reset. It replaces all three early hides in bind: the null ad, the ATHENE_OFFER ad missing its click URL or image URL, and an item that is not an AdBannerItem. For the null ad the reference is already null, so only the banner clear matters. For the ATHENE_OFFER case the stale reference is now actually released. onRecycled calls the reset after super.onRecycled(). I do not hide the root there, because the next bind decides visibility in every path.

bind itself gains an else branch on the main image check. When getMainImage() returns null, the banner drawable is cleared instead of left as it was, and the comment above it is rewritten to say so. The comment about restoring visibility stays true, since hidden holders still come back through the same setVisibility(View.VISIBLE) call. The guard around nativeAd.prepare stays as it is.

Some things stay as they are. The title and call-to-action pairing does not change. The ATHENE_OFFER rule still hides the card on the same conditions. prepare is still called only on the path that shows the card. One case the reset cannot fully cover is an image load from an earlier bind that is still in flight. If NativeImageHelper loads asynchronously, which it probably does, a late result could still land after the clear. Handling that would need cancellation support from the helper, so I leave it out.

A test should check that a holder built at one width and then attached at another ends up with the new height, 536 becoming 978 in the example above. It should also check that attaching again at the same width does not change the layout params. Two more things are worth pinning. Binding an ad with an image and then one without must leave the banner with no drawable. After an ATHENE_OFFER ad lacking a click URL, or after onRecycled, the holder must no longer reference the ad.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     private ViewBinder viewBinder;
 
     private NativeAd nativeAd;
+    // Screen width the card height was last computed from; 0 until the first sizing.
+    private int appliedScreenWidth;
 
     public RecommendViewHolder(View itemView) {
         super(itemView);
@@ -49,16 +52,7 @@
         callToAction = itemView.findViewById(R.id.clean_ad_button);
         banner = itemView.findViewById(R.id.clean_ad_banner);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-
-        // Example: a 1080 px screen at density 3 makes 10 dp equal 30 px, so width = 1020 and
-        // height = 1020 / 1.9 = 536.8, truncated to 536 px; the height goes on rootView, not on
-        // the image view.
-        int width = screenWidth - SizeUtils.dpToPx(context, 10.0F) * 2;
-        int height = (int) (width/1.9);
-        rootView.getLayoutParams().height = height;
+        applyCardSize();
 
         viewBinder = new ViewBinder.Builder(rootView)
                 .callToActionId(R.id.clean_ad_button)
@@ -75,7 +69,7 @@
             nativeAd = adItem.getAd();
             if(nativeAd == null)
             {
-                rootView.setVisibility(View.GONE);
+                hideCard();
                 return;
             }
 
@@ -88,7 +82,7 @@
             //athene的广告没有点击url或者大图url，不展示
             if(nativeAd.getCustomEventType().equals(CustomEventType.ATHENE_OFFER) && (TextUtils.isEmpty(atheneClickUrl) || TextUtils.isEmpty(imageUrl)))
             {
-                rootView.setVisibility(View.GONE);
+                hideCard();
                 return;
             }
 
@@ -105,11 +99,15 @@
             }
 
 
-            // With no main image, loadImageView is not called and the banner keeps any image set
-            // by an earlier bind.
+            // With no main image, loadImageView is not called and the banner is cleared, so a
+            // recycled holder never shows the image of an ad it was bound to before.
             if (nativeAdData.getMainImage() != null) {
                 NativeImageHelper.loadImageView(nativeAdData.getMainImage(), banner);
+            } else {
+                banner.setImageDrawable(null);
             }
+            // The screen width may have changed since this holder was created or last sized.
+            applyCardSize();
             // Visibility is restored here because a recycled holder may have been hidden by an
             // earlier bind that returned early.
             rootView.setVisibility(View.VISIBLE);
@@ -119,13 +117,16 @@
                 nativeAd.prepare(viewBinder);
             }
         } else {
-            rootView.setVisibility(View.GONE);
+            hideCard();
         }
     }
 
     @Override
     public void onAttached() {
         super.onAttached();
+        // A holder kept by the recycler across a rotation still carries the height computed
+        // from the old width; size it again before it is drawn.
+        applyCardSize();
     }
 
     @Override
@@ -136,5 +137,40 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        // Drop the ad and its image so a pooled holder keeps no reference to an ad that is
+        // gone, and the next bind starts from an empty banner.
+        resetAdState();
+    }
+
+    private void hideCard() {
+        rootView.setVisibility(View.GONE);
+        resetAdState();
+    }
+
+    private void resetAdState() {
+        banner.setImageDrawable(null);
+        nativeAd = null;
+    }
+
+    private void applyCardSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        if (screenWidth == appliedScreenWidth) {
+            return;
+        }
+        appliedScreenWidth = screenWidth;
+
+        // Example: a 1080 px screen at density 3 makes 10 dp equal 30 px, so width = 1020 and
+        // height = 1020 / 1.9 = 536.8, truncated to 536 px; the height goes on rootView, not on
+        // the image view.
+        int width = screenWidth - SizeUtils.dpToPx(context, 10.0F) * 2;
+        int height = (int) (width/1.9);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // setLayoutParams requests a new layout pass, which a plain field write does not.
+            rootView.setLayoutParams(params);
+        }
     }
 }
